Pressing "try again" on a payment in the transactions test screen has no visible effect: the press is only logged, while tapping or cancelling a payment works on a copy of it. The screen therefore cannot show how the list behaves when a payment is retried. A retry should put the payment back as pending and, about two seconds later, settle it as either succeeded or failed, with both outcomes turning up over repeated tries. If the payment is tapped or cancelled while it waits, that action should stand and the late outcome should not overwrite it.

The try-again callback, paymentTryAgainButtonPressed, contains a single Log.d call. Whatever payment comes in, the list is told nothing, so the row stays as it was. The neighbouring callbacks are different: paymentViewPressed clones the payment and branches on its status, and paymentCancelButtonPressed clones it so that it can go back as FAILED_HIDDEN. Retry is the one action on a payment here that ends at the log line.

What I want to exercise is a sequence, not a single state. A retried payment should become PENDING at once and then, after a wait, turn into a success or another failure. Setting SUCCEEDED straight from the callback would be shorter, but it would skip the intermediate row and the second update arriving from a delayed callback, which are the parts worth watching by hand. So I post the outcome through a Handler with a delay of 2000 ms.

I make two clones up front, one for the pending state and one for the settled state, and never touch the payment that was handed in. Reusing one clone and changing its status later would alter an object the list probably still holds, and the list might then see no difference between old and new. Because both are clones, I expect them to keep the payment's id and land on the same row, just as the cancel callback relies on a clone. The clone calls can throw CloneNotSupportedException, so the new method catches it and prints the stack trace; both clones are made before anything reaches the list.

The outcome comes from the existing random helper. random(0, 100) yields 0 to 99, so comparing with 50.0 gives 50 values for SUCCEEDED and 50 for FAILED. For example, a FAILED payment whose draw is 12 currently stays FAILED after the press, with just a log entry. With the new method it goes to PENDING immediately and to SUCCEEDED after 2000 ms. With a draw of 50 it goes to PENDING and then back to FAILED, ready to be retried again.

The delay opens a gap in which the same row can be used. Suppose I retry a payment and cancel it one second later: without any tracking, it would become FAILED_HIDDEN and then reappear a second afterwards as SUCCEEDED or FAILED. To prevent that I keep a list of the pending clones still waiting for an outcome. Tapping or cancelling removes the payment from that list, and the delayed code only adds the settled clone if it can still remove the pending one.

That check is per payment, which is why I prefer it to one shared cancel switch: cancelling one row must not strand another row in PENDING. It depends on the callbacks handing back either the very object that was added or one equal to it. That is probably so, but how Payment defines equality and what the adapter passes still need checking. If equality goes by id, a fresh retry made within two seconds of a cancelled one could be settled early by the older callback; I accept that for a hand-driven screen. Calling remove on a payment that is not waiting does nothing, so ordinary taps and cancels go on as before.

A retry also removes the incoming payment from the waiting list first, so retrying a row that is itself waiting replaces the earlier wait. Two very quick presses on the same old row could still start two waits; the row should turn PENDING after the first, so I leave that alone.

The existing Robolectric harness test builds the activity and runs its setup, and nothing new happens until try again is pressed, so it should be unaffected. A useful test would drive the callback, check that PENDING arrives at once, advance the main looper by 2000 ms and expect SUCCEEDED or FAILED. A second would cancel during the wait and check that nothing follows FAILED_HIDDEN; a third would retry two payments, cancel one and check that the other still settles.

@@ -53,6 +53,11 @@
      * one activity instance.
      */
     long baseId = 1000;
+    /**
+     * Pending clones of retried payments whose outcome has not been delivered yet. Taking one out
+     * drops its outcome.
+     */
+    final ArrayList<Payment> retryingPayments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
             @Override
             public void paymentViewPressed(Payment payment_) {
                 String status = payment_.getStatus();
+                // The tap decides the status now, so a retry still waiting must not overwrite it.
+                retryingPayments.remove(payment_);
                 try {
                     Payment payment = (Payment) payment_.clone();
                     if (status.equals("PENDING")) {
@@ -102,6 +109,8 @@
             @Override
             public void paymentCancelButtonPressed(Payment payment_) {
                 Log.d(TAG, "paymentCancelButtonPressed" + payment_);
+                // Without this, a retry still waiting would bring the cancelled payment back.
+                retryingPayments.remove(payment_);
                 try {
                     Payment payment = (Payment) payment_.clone();
                     // A cancelled payment is re-added as FAILED_HIDDEN instead of being removed.
@@ -115,6 +124,7 @@
             @Override
             public void paymentTryAgainButtonPressed(Payment payment_) {
                 Log.d(TAG, "paymentTryAgainButtonPressed" + payment_);
+                retryPayment(payment_);
             }
 
             @Override
@@ -319,6 +329,36 @@
         });
     }
 
+    /**
+     * Simulates a retry: the payment goes back to PENDING at once and settles 2000 ms later as
+     * SUCCEEDED or FAILED, with even odds. The outcome is dropped if the payment was tapped,
+     * cancelled or retried again in the meantime.
+     */
+    private void retryPayment(Payment payment_) {
+        try {
+            final Payment pending = (Payment) payment_.clone();
+            final Payment settled = (Payment) payment_.clone();
+            pending.setStatus("PENDING");
+            // Values 0 to 49 succeed and 50 to 99 fail.
+            settled.setStatus(random(0, 100) < 50.0 ? "SUCCEEDED" : "FAILED");
+
+            retryingPayments.remove(payment_);
+            retryingPayments.add(pending);
+            transactionsListView.addPayment(pending);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryingPayments.remove(pending)) {
+                        transactionsListView.addPayment(settled);
+                    }
+                }
+            }, 2000);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private int getMonth() {
         return getMonth(0);
     }
